If the permission screen is recreated, for example by a rotation, while the system permission prompt is still open, it asks a second time. The platform refuses overlapping requests, so the caller can hear "denied" before the user has answered. Only the user's real answer should count.

onCreate calls askForPermission every time it runs and never looks at savedInstanceState. That is right for a fresh start but wrong for a recreated instance. The platform allows one open permission request per activity and remembers across recreation that one is open. A second launch is therefore answered at once with an empty result, which the RequestPermission contract turns into false. That false lands in handleActivityResults as if the user had refused. DocumentScanner uses this class for both the photo library and the camera, so either flow can probably fail this way.

Take a first camera request with the phone rotated while the prompt is up. Under the present lines the new instance gets a non-null savedInstanceState, launches CAMERA again, and handleActivityResults receives false while the prompt is still on screen. Under the new lines the saved state holds true for the pending request, so onCreate launches nothing. The user's tap then arrives through the launcher the new instance registered, and handleActivityResults sees the real value. On a first start savedInstanceState is null, the flag is false and the request goes out as it does now.

Asking only when savedInstanceState is null would be shorter, but it is too broad. If the activity is recreated while the rationale is open instead of the system prompt, no result is on its way, and the screen would sit there with nothing to finish it. So I track whether a request is actually open: the flag is set just before the launch, since a refusal can come back synchronously, and cleared as soon as a result arrives. With the rationale open the flag is false, and recreation asks again, as today. I keep the flag in the instance state and not beside the static values, because it describes this activity's own request and should survive along with it.

A test should recreate the activity with a request open and check that no second launch happens and that the callback fires once, with the delivered answer. A second one should recreate it after a denial has been delivered and check that it does ask again.

@@ -118,14 +118,29 @@
         internal var requiredPermission: String = ""
         internal var permissionRationaleTitle: String = ""
         internal var permissionRationaleText: String = ""
-    }
+
+        private const val KEY_REQUEST_PENDING = "requestPending"
+    }
+
+    // true from launching the system request until its result arrives
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored so the static dismiss() can finish this instance.
         permActivity = this
 
-        askForPermission()
+        // A request opened before a recreation still delivers its result to this instance. Asking
+        // again meanwhile would be answered as denied by the platform.
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        if (!requestPending) {
+            askForPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
     }
 
     // result launcher passed into RequestPermission contract
@@ -136,6 +151,7 @@
 
     // show rational if needed on deny or invoke callback
     private fun handleActivityResults(granted: Boolean) {
+        requestPending = false
         when {
             granted -> {
                 invokeCallback()
@@ -194,6 +210,8 @@
     }
 
     private fun askForPermission() {
+        // Set first, because a refused request can be answered before launch returns.
+        requestPending = true
         permissionLauncher.launch(requiredPermission)
     }
 }
